The WeChat share card is captured through the views' drawing cache. That cache is deprecated, and the platform may hand back no bitmap at all when a view is too large for it. When that happens, composing fails with a generic "分享失败请重试", and every retry fails the same way. Nothing bounds the size of the stacked image either, so a tall card on a dense screen produces a very large bitmap.

The share should render the card reliably at any size. When the combined image would be too large, it should be scaled down evenly. A capture that cannot be made should be reported as a creation failure that the user can retry. Cards that fit today must come out exactly as they do now.

Today the capture happens in ShareImageComposeTask.onPreExecute. For the body, it calls buildDrawingCache and setDrawingCacheEnabled on mShareViewLayout and then takes getDrawingCache as mWechatPicUp. For the detached QR strip, it measures mExpendQRView to the body's width and a fixed 98 dp height, lays it out, and reads its drawing cache into mWechatPicDown. composeImage then runs in the background. It creates an RGB_565 bitmap from the two captures' sizes, draws the top capture, and draws the strip at mShareViewLayout.getHeight().

The weak point is the drawing cache itself. getDrawingCache has a documented null result: the platform refuses to build a cache for a view whose bitmap would exceed its maximum cache size. In that case mWechatPicUp or mWechatPicDown stays null. The first getWidth or getHeight call on the missing bitmap in composeImage throws, the catch swallows it, saveResult stays null, and onImageComposed shows "分享失败请重试". The captures are only taken when missing, so the next tap tries the same cache again and fails again. For a user with a large card on a high-density screen, sharing never works.

There are two smaller problems of the same origin. First, the bitmaps in mWechatPicUp and mWechatPicDown are not owned by the activity; the views hand them out and keep them, yet onDestroy recycles them as if they were its own. Second, composeImage reads mShareViewLayout.getHeight() on the background thread to place the strip. That only matches the top capture because the capture happened to be the view's own cache.

Memory is also a concern. The comment on the capture fields says they are kept to avoid memory trouble, and the composed bitmap is RGB_565 for the same reason. Still, nothing limits how many pixels the stacked image has. Its width is whatever the card width works out to, and its height is the body plus 98 dp.

The fix is to stop borrowing the drawing cache and draw each view into a bitmap the activity allocates itself. A new helper creates an RGB_565 bitmap of the requested size, fills it white, and calls view.draw on a canvas over it. It returns null for a non-positive size or when the allocation throws OutOfMemoryError, and it logs the latter with the same Logger.error call composeImage already uses. The white fill keeps the composed result as it is today: the RGB_565 captures have no alpha channel anyway, and the initView comment about white backgrounds on both captured areas still holds.

I also move the capture out of the compose task's onPreExecute into an activity method that returns whether both captures exist. The alternative is to keep the capture in onPreExecute and let the background step notice missing bitmaps. That would need either cancelling the task, and I would rather not lean on how TMAsyncTask handles cancellation, or producing a null result that is then shown as the generic save failure. Capturing in onQrBitmapReady, on the UI thread right after setImageBitmap puts the QR code into the strip, lets a failed capture take the same path as a failed QR encode: dismiss the loading view, clear mShareTaskFlag, and show "创建图片失败，请重试". The compose task starts only when both captures succeeded, so its onPreExecute override goes away entirely.

The retry behaviour stays the same. Each capture is rendered only while its field is null, so a retry after a failed save reuses both bitmaps. The strip is measured exactly as before, with an EXACTLY width and the 98 dp height, now kept in a named constant. I take the strip width from mWechatPicUp.getWidth(), which equals mShareViewLayout.getWidth() at capture time. On a retry where only the strip is missing, this keeps the strip aligned with the top capture that will actually be drawn above it. A body that has not been laid out yet has zero width, so the capture reports failure instead of building an empty image.

composeImage reads both fields into locals once and places the strip at up.getHeight() instead of asking the view for its height from the background thread. The two values agree whenever the capture came from the laid-out view, so for normal cards the strip lands exactly where it does now.

For the size limit I add a budget of 1080 × 2400 pixels, which is 2,592,000, and a static helper that returns the scale factor. The factor is 1 when width times height is within the budget, or when the product is not positive. Otherwise it is the square root of budget over pixels, so both sides shrink by the same amount and the card keeps its aspect ratio. The product is computed as a long so it cannot overflow. composeImage rounds the scaled width and height, keeps both at least 1, fills white, applies canvas.scale only when the factor is below 1, and draws both captures with a Paint that has FILTER_BITMAP_FLAG. Without filtering, a downscaled QR code and small text would alias badly. At scale 1 the filter has no visible effect because pixels map one to one. That needs the android.graphics.Paint import.

Here are two examples. A card 900 px wide with a 1000 px top capture and a 300 px strip is 1,170,000 pixels. Under the present lines it gives a 900 × 1300 bitmap with the strip at y = 1000, and under the new lines it gives exactly the same: the factor is 1.0 and the strip is drawn at the top capture's height, 1000. A card 1080 px wide and 3000 px tall in total is 3,240,000 pixels. Today it is composed at full size, and only if the drawing caches were available at all. Under the new lines the factor is the square root of 0.8, about 0.894, and the output is 966 × 2683 px, which is 2,591,778 pixels and inside the budget.

Several comments become false and need mending. The header describes the compose task as snapshotting the views into cached bitmaps. The comment on mExpendQRView says ShareImageComposeTask measures and lays it out. The compose task's class comment says it captures on the UI thread. The composeImage comment says the strip is drawn from the body layout's height. The comment in onQrBitmapReady refers to the compose task's onPreExecute. The capture fields get a note that the bitmaps are now owned by the activity, which is what makes the recycling in onDestroy correct. onDestroy itself does not change.

What callers see stays the same. Both share workers start the activity with an intent and the same bundle. The toasts, the -80 failure report for a missing QR code, the file naming and the share intent are untouched. The only observable differences are the one the task asks for: a capture that cannot be made now shows the creation-failure toast instead of the save-failure toast, and an image over the budget comes out scaled down instead of full size or not at all.

A test should pin the scale helper. 900 by 1300 should return 1.0. 1080 by 3000 should return about 0.894. 0 by 0 should return 1.0, and a product exactly equal to the budget should return 1.0. An instrumented test could also check that a laid-out body and the strip render to bitmaps of their measured sizes, that the strip is drawn at the top capture's height, and that an unlaid body makes the capture report failure and clears mShareTaskFlag.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable image for WeChat and hands it to a chosen app. onCreate reads the share
  * bundle, and initView fills a body layout plus a detached QR-code strip. Tapping the enter button
- * asks for storage permissions, then generatePic runs QrCodeGenerateTask, whose result starts
- * ShareImageComposeTask. That task snapshots the body and strip into two cached bitmaps on the UI
- * thread, stacks them into one bitmap in the background, saves a JPEG and sends it through an
- * explicit ACTION_SEND intent. mShareTaskFlag blocks overlapping runs, and mIsDestroyed stops
+ * asks for storage permissions, then generatePic runs QrCodeGenerateTask. Its result renders the
+ * body and strip into two bitmaps owned by the activity on the UI thread and starts
+ * ShareImageComposeTask, which stacks them into one bitmap in the background, scaled down when it
+ * would exceed a pixel budget, saves a JPEG and sends it through an explicit ACTION_SEND intent.
+ * mShareTaskFlag blocks overlapping runs, and mIsDestroyed stops
  * either task from touching views after the activity is gone.
  */
 package com.tmall.wireless.share.activity;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,17 @@
     private static final int VIEW_HEIGHT_NORMAL = 479;// 不带有礼物时的最长拼图高度
 
     /**
+     * Height in dp given to the detached QR-code strip when it is measured for capture.
+     */
+    private static final float QR_STRIP_HEIGHT_DP = 98.0F;
+
+    /**
+     * Upper bound on the pixel count of the composed share image. A larger image is scaled down
+     * evenly so that its width times its height stays within this budget.
+     */
+    private static final int MAX_SHARE_IMAGE_PIXELS = 1080 * 2400;
+
+    /**
      * Target app component taken from the bundle. onCreate finishes unless both are non-empty, and
      * shareToTencent builds its explicit intent from them.
      */
@@ -83,8 +96,8 @@
     private View                mEnterWechatBtn;
 
     /**
-     * Inflated with no parent and never attached, so ShareImageComposeTask must measure and lay it
-     * out by hand before capturing it.
+     * Inflated with no parent and never attached, so captureShareViews must measure and lay it out
+     * by hand before rendering it.
      */
     public View                 mExpendQRView;
     public ImageView            mQrcodeImageView;
@@ -95,6 +108,8 @@
     private WechatShareWorker       mShareWechatClassify;
     
     // 将转成图片资源保存下来，避免多次转化出现内存问题
+    // Both captures are bitmaps allocated by this activity and drawn straight from the views,
+    // not borrowed from a view's drawing cache, so recycling them in onDestroy is safe.
     public Bitmap mWechatPicUp    = null;// 拼图上半部分View生成的图像
     public Bitmap mWechatPicDown  = null;// 拼图下半部分View生成的图
     // 是否摧毁过
@@ -264,6 +279,72 @@
         }
     }
 
+    /**
+     * Renders the body layout and the QR strip into the two capture bitmaps on the UI thread.
+     * Captures that already exist are kept, so a retry after a failed save reuses them. Returns
+     * false when either view has no size to render or its bitmap cannot be allocated.
+     */
+    public boolean captureShareViews() {
+        if (mWechatPicUp == null) {
+            mWechatPicUp = renderView(mShareViewLayout, mShareViewLayout.getWidth(), mShareViewLayout.getHeight());
+            if (mWechatPicUp == null) {
+                return false;
+            }
+        }
+
+        if (mWechatPicDown == null) {
+            // The strip gets exactly the top capture's width and a fixed height, so its capture
+            // lines up beneath the body in the composed image.
+            int stripWidth = mWechatPicUp.getWidth();
+            int stripHeight = ShareUtils.dipToPx(getApplicationContext(), QR_STRIP_HEIGHT_DP);
+            mExpendQRView.measure(
+                    View.MeasureSpec.makeMeasureSpec(stripWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(stripHeight, View.MeasureSpec.EXACTLY));
+            mExpendQRView.layout(0, 0, mExpendQRView.getMeasuredWidth(), mExpendQRView.getMeasuredHeight());
+            mWechatPicDown = renderView(mExpendQRView, mExpendQRView.getMeasuredWidth(),
+                    mExpendQRView.getMeasuredHeight());
+            if (mWechatPicDown == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws a laid-out view onto a white RGB_565 bitmap of the given size. Returns null for an
+     * empty size or when the bitmap cannot be allocated.
+     */
+    private Bitmap renderView(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Logger.error("ShareToWechat", "OutOfMemoryError while capturing share view");
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // RGB_565 has no alpha channel, so anything the view leaves transparent becomes white.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a width by height image within
+     * MAX_SHARE_IMAGE_PIXELS. For example, 1080 x 3000 px is 3,240,000 pixels and gets about
+     * 0.894, while 900 x 1300 px is within the budget and gets 1.
+     */
+    static float calcComposeScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= 0 || pixels <= MAX_SHARE_IMAGE_PIXELS) {
+            return 1.0F;
+        }
+        return (float) Math.sqrt((double) MAX_SHARE_IMAGE_PIXELS / pixels);
+    }
+
     @Override
     protected void onDestroy() {
         // Set first so that task callbacks arriving later return early instead of touching views
@@ -281,8 +362,8 @@
     }
     
     /**
-     * Second stage, started only from QrCodeGenerateTask after the QR image is set. It captures
-     * views on the UI thread, composes and saves in the background, then shares.
+     * Second stage, started only from QrCodeGenerateTask after the QR image is set and both views
+     * are captured. It composes and saves in the background, then shares.
      */
     class ShareImageComposeTask extends TMAsyncTask<Void, Void, SaveResult> {
         @Override
@@ -295,45 +376,35 @@
             onImageComposed(saveResult);
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Captures are taken only when missing, so a retry after a failed save reuses the same
-            // two bitmaps instead of rendering the views again.
-            if (mWechatPicUp == null) {
-                mShareViewLayout.buildDrawingCache();// 调用之后可以调用getDrawingCache
-                mShareViewLayout.setDrawingCacheEnabled(true);
-                mWechatPicUp = mShareViewLayout.getDrawingCache();
-            }
-
-            if (mWechatPicDown == null) {
-                // The strip gets exactly the body's width and a fixed height of 98dp, so its
-                // capture lines up beneath the body in the composed image.
-                mExpendQRView.measure(
-                        View.MeasureSpec.makeMeasureSpec(mShareViewLayout.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(ShareUtils.dipToPx(getApplicationContext(),
-                                98.0F), View.MeasureSpec.EXACTLY));
-                mExpendQRView.layout(0, 0, mExpendQRView.getMeasuredWidth(), mExpendQRView.getMeasuredHeight());
-                mExpendQRView.buildDrawingCache();
-                mExpendQRView.setDrawingCacheEnabled(true);
-                mWechatPicDown = mExpendQRView.getDrawingCache();
-            }
-
-        }
-
         /**
-         * Produces one bitmap as wide as the top capture and as tall as both captures together.
-         * For example, a 1000 px top and a 300 px strip give 1300 px, with the strip drawn from y
-         * = 1000, the body layout's height.
+         * Produces one bitmap as wide as the top capture and as tall as both captures together,
+         * scaled down evenly when that size would exceed MAX_SHARE_IMAGE_PIXELS. For example, a
+         * 900 px wide card with a 1000 px top and a 300 px strip gives 900 x 1300 px, with the
+         * strip drawn from y = 1000, the top capture's height. A 1080 px wide card 3000 px tall
+         * in total is scaled by about 0.894 to 966 x 2683 px.
          */
         protected SaveResult composeImage(Void... params) {
             SaveResult saveResult = null;
+            // Read once so the background thread works on the same two bitmaps throughout.
+            Bitmap up = mWechatPicUp;
+            Bitmap down = mWechatPicDown;
             try {
-                Bitmap finalShareBitmap = Bitmap.createBitmap(mWechatPicUp.getWidth(), mWechatPicUp.getHeight()
-                        + mWechatPicDown.getHeight(), Bitmap.Config.RGB_565);
+                int width = up.getWidth();
+                int height = up.getHeight() + down.getHeight();
+                float scale = calcComposeScale(width, height);
+                int finalWidth = Math.max(1, Math.round(width * scale));
+                int finalHeight = Math.max(1, Math.round(height * scale));
+                Bitmap finalShareBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(finalShareBitmap);
-                canvas.drawBitmap(mWechatPicUp, new Matrix(), null);
-                canvas.drawBitmap(mWechatPicDown, 0, mShareViewLayout.getHeight(), null);
+                canvas.drawColor(Color.WHITE);
+                if (scale < 1.0F) {
+                    canvas.scale(scale, scale);
+                }
+                // Filtering keeps text and the QR code readable when the captures are scaled down.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(up, new Matrix(), paint);
+                // The strip starts right below the top capture, at that capture's height.
+                canvas.drawBitmap(down, 0, up.getHeight(), paint);
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
 
@@ -420,11 +491,17 @@
             if (mIsDestroyed) {
                 return;
             }
-            // The QR image must be in the strip's ImageView before the compose task captures the
-            // strip in its onPreExecute.
+            // The QR image must be in the strip's ImageView before captureShareViews renders the
+            // strip. A capture that cannot be made fails like a missing QR image and can be retried.
             if (qrImage != null) {
                 mQrcodeImageView.setImageBitmap(qrImage);
-                new ShareImageComposeTask().execute();
+                if (captureShareViews()) {
+                    new ShareImageComposeTask().execute();
+                } else {
+                    mTMFlexibleLoadingView.dismiss();
+                    mShareTaskFlag = false;
+                    TMToast.makeText(TMShareToWeChatActivity.this, "创建图片失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 mTMFlexibleLoadingView.dismiss();
                 mShareTaskFlag = false;
